CameraRig spells the same few operations out once per axis or once per setter. The eye position is read and written through the magic indices 3, 7 and 11 in two places. The three axis columns of the look-at matrix are written as nine hand-indexed assignments. Each projection setter repeats "store the field, then apply the projection". This makes the matrix layout easy to get wrong in one spot but not another. I want the layout expressed once and the repetition collapsed, with identical behaviour for every caller: same matrix values, same projections, same public methods.

The class keeps a row-major 4x4 matrix in which the eye position lives at indices 3, 7 and 11. The rotation part is stored column by column: the right vector goes into 0, 4, 8, the recomputed up vector into 1, 5, 9, and the negated forward vector into 2, 6, 10. That layout is encoded by hand in translateView, which scales and offsets matrix[3], matrix[7] and matrix[11] in three near-identical lines. It is encoded again in updateLookAt, which subtracts the same three entries from position. updateLookAt then finishes with nine assignments that differ only in column, component and sign. Nothing is wrong today, but changing the layout, or just reading it, means checking the same arithmetic in several places.

The projection side has the same shape at a smaller scale. configurePerspective, setParallelScale and setPerspectiveFov each assign fieldOfView and then call applyProjection with a boolean. The constructor also fills position and up with six separate component assignments.

I want the index arithmetic to live in exactly one place. A small static helper can map an axis number 0, 1 or 2 to its eye index with axis * 4 + 3. That gives 3, 7 and 11, matching the class comment, which can stay as it is. translateView then calls a per-axis offset helper three times, once with each of dx, dy and dz. The helper does exactly what the old line did: matrix[index] * scale + delta, with the int scale promoted to float as before. The existing comment in translateView about scaling the old translation before adding the delta stays true. Its example still holds: with matrix[3] at 5, scale 0 and dx 2, the helper gives 5 * 0 + 2 = 2, just like the old line.

In updateLookAt, the forward vector becomes a three-step loop: position[axis] minus matrix[eyeIndex(axis)]. Take a rig whose matrix starts as the identity and then gets translateView(30, 40, 0, 1). The eye is then (30, 40, 0) and position keeps its default of (0, 0, -1). The old code gives forward = (0 - 30, 0 - 40, -1 - 0) = (-30, -40, -1) before normalizing, and the loop gives the same three values in the same order. Everything between the forward computation and the column writes stays as it is: normalize, the two cross products and the orthogonality comment.

For the columns I prefer a setColumn helper over keeping the nine lines. It takes a column index, a vector and a sign, and writes axis[i] * sign to matrix[column + i * 4]. Column 0 gets right with sign 1, column 1 gets cameraUp with sign 1, and column 2 gets forward with sign -1. I keep the comment about M3G cameras looking down local -Z next to that last call. Multiplying by 1 returns the value unchanged. Multiplying by -1 flips only the sign bit, the same as unary negation, zeros included, so the stored floats are bit-identical to today's. The write order is also unchanged: right, then up, then forward.

I considered turning translateView into a loop over a temporary delta array, but that would allocate or need yet another shared scratch array. The shared static scratch vectors already come with a threading caveat in their comment, so I would rather not add another. Three calls to a per-axis helper keep the public signature and cost nothing.

For the projection setters, the repeated pair moves into a private setProjection(value, perspective). setParallelScale passes false and setPerspectiveFov passes true. configurePerspective now stores nearPlane and farPlane first and then calls setPerspectiveFov. That reorders field assignments, but all three fields are set before applyProjection runs, so the camera receives exactly the same fieldOfView, nearPlane and farPlane values. Calling setPerspectiveFov from the constructor path is safe because it is final. The constructor defaults of 50, 100 and 1700 still go in unchanged. The public applyProjection keeps its signature, since the engine calls it directly with true.

The constructor's six component assignments become two calls to a static setVector helper. position ends up at (0, 0, -1) and up at (0, 1, 0) exactly as before. The arrays stay final and public, because the engine adds to position[0] and position[2] directly.

None of this touches applyCamera, so the cameraPending short-circuit and the matrixDirty bookkeeping are unchanged. Public names and signatures all stay: position, up, matrix, cameraTransform, matrixDirty, cameraPending, translateView, applyCamera, applyProjection, setParallelScale and setPerspectiveFov. The engine and its tests should compile and behave identically. The tests build a rig, call translateView(30, 40, 0, 1), apply the camera to a recorder and read rig.matrix, so they exercise precisely the paths I am reshaping.

A test worth having, if one does not already exist, pins the full 16 matrix values after translateView(30, 40, 0, 1) and applyCamera. It should check that indices 3, 7 and 11 hold 30, 40 and 0, and that 2, 6 and 10 hold the negated normalized forward. That catches any slip in the column stride or the sign. A second case should call translateView with scale 0 on a translated rig and confirm the translation is replaced rather than accumulated.

@@ -28,36 +28,40 @@
     public CameraRig() {
         camera = new Camera();
         cameraTransform = new Transform();
-        position[0] = 0;
-        position[1] = 0;
-        position[2] = -1;
-        up[0] = 0;
-        up[1] = 1;
-        up[2] = 0;
+        setVector(position, 0, 0, -1);
+        setVector(up, 0, 1, 0);
         GameEngine.identity(matrix);
         matrixDirty = true;
         // Defaults are a 50 degree vertical field of view, near plane 100 and far plane 1700.
         configurePerspective(50, 100, 1700);
     }
 
+    private static void setVector(float[] v, float x, float y, float z) {
+        v[0] = x;
+        v[1] = y;
+        v[2] = z;
+    }
+
     private void configurePerspective(float fov, float near, float far) {
-        fieldOfView = fov;
         nearPlane = near;
         farPlane = far;
-        applyProjection(true);
+        setPerspectiveFov(fov);
     }
 
     /**
      * In parallel mode the same field holds the height of the view volume rather than an angle.
      */
     public final void setParallelScale(float scale) {
-        fieldOfView = scale;
-        applyProjection(false);
+        setProjection(scale, false);
     }
 
     public final void setPerspectiveFov(float fov) {
-        fieldOfView = fov;
-        applyProjection(true);
+        setProjection(fov, true);
+    }
+
+    private void setProjection(float value, boolean perspective) {
+        fieldOfView = value;
+        applyProjection(perspective);
     }
 
     public final void applyProjection(boolean perspective) {
@@ -90,32 +94,43 @@
     public final void translateView(float dx, float dy, float dz, int scale) {
         // The old translation is scaled before the delta is added: scale 1 moves by the delta,
         // scale 0 sets it (x 5, scale 0, dx 2 gives 2).
-        matrix[3] = matrix[3] * scale + dx;
-        matrix[7] = matrix[7] * scale + dy;
-        matrix[11] = matrix[11] * scale + dz;
+        offsetEye(0, dx, scale);
+        offsetEye(1, dy, scale);
+        offsetEye(2, dz, scale);
         matrixDirty = true;
+    }
+
+    // Index in matrix of one eye coordinate: 3, 7 or 11 for x, y or z.
+    private static int eyeIndex(int axis) {
+        return axis * 4 + 3;
+    }
+
+    private void offsetEye(int axis, float delta, int scale) {
+        int index = eyeIndex(axis);
+        matrix[index] = matrix[index] * scale + delta;
     }
 
     // Rebuilds the rotation part of the matrix so the camera looks from its translation towards position.
     private void updateLookAt() {
-        forward[0] = position[0] - matrix[3];
-        forward[1] = position[1] - matrix[7];
-        forward[2] = position[2] - matrix[11];
+        for (int axis = 0; axis < 3; axis++) {
+            forward[axis] = position[axis] - matrix[eyeIndex(axis)];
+        }
         GameEngine.normalize(forward);
         GameEngine.cross(forward, up, right);
         GameEngine.normalize(right);
         // Recomputed from right and forward so the three axes stay orthogonal even when up is not
         // perpendicular to forward.
         GameEngine.cross(right, forward, cameraUp);
-        matrix[0] = right[0];
-        matrix[4] = right[1];
-        matrix[8] = right[2];
-        matrix[1] = cameraUp[0];
-        matrix[5] = cameraUp[1];
-        matrix[9] = cameraUp[2];
+        setColumn(0, right, 1);
+        setColumn(1, cameraUp, 1);
         // Negated because an M3G camera looks down its local -Z axis.
-        matrix[2] = -forward[0];
-        matrix[6] = -forward[1];
-        matrix[10] = -forward[2];
+        setColumn(2, forward, -1);
+    }
+
+    // Writes one axis into a column of the rotation part, multiplied by sign.
+    private void setColumn(int column, float[] axis, float sign) {
+        for (int i = 0; i < 3; i++) {
+            matrix[column + i * 4] = axis[i] * sign;
+        }
     }
 }
